In `PaymentsCardEntryDataValidator`, the chain behind `paymentCardsDelegate` spells out the same wrapper five times, once per card field. The copies differ only in the field they read, the validator they call and the error they create. The comment explaining the cast to `DynamicStringValidationError` sits on the card number copy alone, although all five rely on it. A fix to the mapping has to be repeated five times and is easily missed in one. Please have that mapping written once, with the field order, error types, carried values and existing validators unchanged for callers.

The chain passed to `Validator.chain` holds five anonymous `Validator` objects, for the card number, holder name, expiration date, security code and postal code. Each one reads a property from `PaymentsCardEntryData`, passes it to a `DynamicStringValidator`, and then branches on the result. An `Invalid` result becomes a new `Invalid` holding a card-specific error, and a `Valid` result becomes `ValidationResult.Valid` typed to that error.

Comparing the five bodies, I find only three things that vary: the property that is read, the validator that is called, and the error class that is constructed. The `when`, the cast of `result.reason`, the `!!` on the value and the call to `ValidationResult.Valid.invoke` have the same shape every time. The rest is repetition that a reader must compare by eye to be sure that nothing differs.

The repetition already has a visible cost. The comment warning that the cast throws `ClassCastException` for any other reason type is attached only to the card number object. The same cast appears in the other four without a word. Somebody who changes the security code wrapper may never see the assumption, and a change to the mapping itself has to be made five times.

I therefore want one private function, `cardFieldValidator`, that builds a chain entry from the three varying parts. It takes the `DynamicStringValidator`, a function that creates the error, and a function that reads the value from the entry data. Each entry in the chain then takes one line, and that line contains exactly what is specific to its field.

For the error I pass constructor references such as `::InvalidCardNumber`. This fits the surrounding style, because the validators are already created with `.let(::DynamicStringValidator)`. The present code calls each of these constructors with a `DynamicStringValidationError` and a non-null value, so a parameter of type `(DynamicStringValidationError, String) -> E` describes that call. The string type is an inference from the validator being a string validator, and the compiler will confirm it.

For reading the value I prefer a trailing lambda such as `{ it.cardNumber }` to a property reference. The lambda performs the same access as the current `input.cardNumber` and makes no further demand on how `PaymentsCardEntryData` declares its properties. It also ends each entry with the field name, so the order of the five fields can be read straight down the chain.

A smaller alternative would be to keep the five objects and extract only the `when` into a helper. That would centralise the cast, but it would leave five class headers and five `validate` overrides that do nothing except forward. Going the other way, I could put the fields into a list of descriptors and loop over it, but that would replace `Validator.chain`, whose handling of several validators I have no reason to duplicate here.

The generic parameter needs a little care. I bound `E` by `EntryDataValidationError`, which is the type that `paymentCardsDelegate` already declares for its reasons. Each call infers its own `E` from the constructor reference, so the first entry is still a `Validator<PaymentsCardEntryData, InvalidCardNumber>` and the last is still typed to `InvalidCardPostalCode`. The declared type of the delegate does not have to change.

Initialization order is the one point where the new form behaves differently inside the object. Today each wrapper refers to its validator property when `validate` runs. With the function, the validator is an argument, so it is read while `paymentCardsDelegate` is being initialized. That works because the validators are declared above the delegate, but moving one below it would no longer compile. I say so in the KDoc of the delegate, since the requirement is not obvious.

Take an entry whose `cardNumber` is "4111 1111", and suppose that `cardNumberValidator` rejects it with some `DynamicStringValidationError`. At present the first object returns `Invalid` containing `InvalidCardNumber` with that reason and the raw text "4111 1111". Under the new lines `readValue` returns the same text, the same validator rejects it, and `toError` calls the same constructor with the same two arguments. The caller receives an equivalent error.

Now take a `postalCode` of "12345" that `postalCodeValidator` accepts. The present object discards the inner result and returns `ValidationResult.Valid.invoke<InvalidCardPostalCode>()`. The new function makes the same call with `E` inferred as `InvalidCardPostalCode`, so the result is the same. I keep this conversion rather than returning the inner result, because the inner result is not typed to the card error.

Null values deserve a check because of the `!!`. Today a null field goes to its validator first, and the assertion is evaluated only if the validator reports `Invalid`. I preserve that order: `value` stays nullable until the `Invalid` branch, where `value!!` is evaluated as an argument of `toError`. Whether a validator ever rejects null is its own matter, and this refactor neither hides nor adds a failure there.

Nothing changes for other code. The payment card text fields call `allowEmptyInput()` on `securityCodeValidator`, and the entry data validator lookup refers to the object itself; both names and their types stay as they are. The override of `validate` still returns a base `Invalid` result first and consults `paymentCardsDelegate` only otherwise. The new function is private, so it adds nothing to what callers can use. The header comment does need rewording, because it describes an anonymous `Validator` for each field.

The mistake most likely in a refactor like this is a mismatched pair, for example the holder name validator combined with the expiration date error, which would still compile. A test should therefore submit an entry with one rejected field at a time and assert both the error class and the carried value for all five fields. One more case with a rejected card number and a rejected postal code should pin that the result matches today's, which protects the order of the chain. An entry with every field accepted should give `Valid`.

@@ -1,8 +1,8 @@
 /*
  * Validates payment card entry data in two stages. The base EntryDataValidator check runs first,
  * and the card fields are checked only if it does not report Invalid. Each field has its own
- * DynamicStringValidator, built from a length cap, a regex, or both. An anonymous Validator for
- * each field wraps that check and turns a failure into a field-specific error that keeps the
+ * DynamicStringValidator, built from a length cap, a regex, or both. cardFieldValidator wraps each
+ * of them in a Validator that turns a failure into a field-specific error that keeps the
  * offending value. The five wrappers are joined with Validator.chain in this order: number, holder
  * name, expiration date, security code, postal code.
  */
@@ -90,79 +90,16 @@
             .let(::DynamicStringValidator)
 
     /**
-     * Each entry wraps one of the validators above and turns its DynamicStringValidationError
-     * reason into the matching card error, which also carries the raw field value. A Valid result
-     * is replaced by the shared Valid instance, typed to that entry's error.
+     * One entry per card field, each pairing a validator above with its card error. The validators
+     * are read while this property is initialized, so they must stay declared before it.
      */
     private val paymentCardsDelegate: Validator<PaymentsCardEntryData, out EntryDataValidationError> =
         Validator.chain(
-            object : Validator<PaymentsCardEntryData, InvalidCardNumber>() {
-                override fun validate(input: PaymentsCardEntryData): ValidationResult<out InvalidCardNumber> {
-                    val cardNumber = input.cardNumber
-                    // The cast assumes cardNumberValidator reports each failure with a
-                    // DynamicStringValidationError reason; any other reason type would throw
-                    // ClassCastException here.
-                    return when (val result = cardNumberValidator.validate(cardNumber)) {
-                        is ValidationResult.Invalid<*> -> ValidationResult.Invalid(
-                            InvalidCardNumber(result.reason as DynamicStringValidationError, cardNumber!!)
-                        )
-
-                        is ValidationResult.Valid<*> -> ValidationResult.Valid.invoke<InvalidCardNumber>()
-                    }
-                }
-            },
-
-            object : Validator<PaymentsCardEntryData, InvalidCardHolderName>() {
-                override fun validate(input: PaymentsCardEntryData): ValidationResult<out InvalidCardHolderName> {
-                    val cardHolderName = input.cardHolderName
-                    return when (val result = cardHolderNameValidator.validate(cardHolderName)) {
-                        is ValidationResult.Invalid<*> -> ValidationResult.Invalid(
-                            InvalidCardHolderName(result.reason as DynamicStringValidationError, cardHolderName!!)
-                        )
-
-                        is ValidationResult.Valid<*> -> ValidationResult.Valid.invoke<InvalidCardHolderName>()
-                    }
-                }
-            },
-
-            object : Validator<PaymentsCardEntryData, InvalidCardExpirationDate>() {
-                override fun validate(input: PaymentsCardEntryData): ValidationResult<out InvalidCardExpirationDate> {
-                    val expirationDate = input.expirationDate
-                    return when (val result = cardExpirationDateValidator.validate(expirationDate)) {
-                        is ValidationResult.Invalid<*> -> ValidationResult.Invalid(
-                            InvalidCardExpirationDate(result.reason as DynamicStringValidationError, expirationDate!!)
-                        )
-
-                        is ValidationResult.Valid<*> -> ValidationResult.Valid.invoke<InvalidCardExpirationDate>()
-                    }
-                }
-            },
-
-            object : Validator<PaymentsCardEntryData, InvalidCardSecurityCode>() {
-                override fun validate(input: PaymentsCardEntryData): ValidationResult<out InvalidCardSecurityCode> {
-                    val securityCode = input.securityCode
-                    return when (val result = securityCodeValidator.validate(securityCode)) {
-                        is ValidationResult.Invalid<*> -> ValidationResult.Invalid(
-                            InvalidCardSecurityCode(result.reason as DynamicStringValidationError, securityCode!!)
-                        )
-
-                        is ValidationResult.Valid<*> -> ValidationResult.Valid.invoke<InvalidCardSecurityCode>()
-                    }
-                }
-            },
-
-            object : Validator<PaymentsCardEntryData, InvalidCardPostalCode>() {
-                override fun validate(input: PaymentsCardEntryData): ValidationResult<out InvalidCardPostalCode> {
-                    val postalCode = input.postalCode
-                    return when (val result = postalCodeValidator.validate(postalCode)) {
-                        is ValidationResult.Invalid<*> -> ValidationResult.Invalid(
-                            InvalidCardPostalCode(result.reason as DynamicStringValidationError, postalCode!!)
-                        )
-
-                        is ValidationResult.Valid<*> -> ValidationResult.Valid.invoke<InvalidCardPostalCode>()
-                    }
-                }
-            },
+            cardFieldValidator(cardNumberValidator, ::InvalidCardNumber) { it.cardNumber },
+            cardFieldValidator(cardHolderNameValidator, ::InvalidCardHolderName) { it.cardHolderName },
+            cardFieldValidator(cardExpirationDateValidator, ::InvalidCardExpirationDate) { it.expirationDate },
+            cardFieldValidator(securityCodeValidator, ::InvalidCardSecurityCode) { it.securityCode },
+            cardFieldValidator(postalCodeValidator, ::InvalidCardPostalCode) { it.postalCode },
         )
 
 
@@ -175,4 +112,30 @@
         super.validate(input)
             .takeIf { it is ValidationResult.Invalid<*> }
             ?: paymentCardsDelegate.validate(input)
+
+    /**
+     * Wraps validator so that it checks the value readValue takes from the entry data. A failure
+     * becomes the error built by toError, which also carries the raw field value. A Valid result
+     * is replaced by the shared Valid instance, typed to that error.
+     */
+    private fun <E : EntryDataValidationError> cardFieldValidator(
+        validator: DynamicStringValidator,
+        toError: (DynamicStringValidationError, String) -> E,
+        readValue: (PaymentsCardEntryData) -> String?,
+    ): Validator<PaymentsCardEntryData, E> =
+        object : Validator<PaymentsCardEntryData, E>() {
+            override fun validate(input: PaymentsCardEntryData): ValidationResult<out E> {
+                val value = readValue(input)
+                // The cast assumes validator reports each failure with a
+                // DynamicStringValidationError reason; any other reason type would throw
+                // ClassCastException here.
+                return when (val result = validator.validate(value)) {
+                    is ValidationResult.Invalid<*> -> ValidationResult.Invalid(
+                        toError(result.reason as DynamicStringValidationError, value!!)
+                    )
+
+                    is ValidationResult.Valid<*> -> ValidationResult.Valid.invoke<E>()
+                }
+            }
+        }
 }
